When a page turn runs past the last page, the reader shows a "last page" toast and then opens the book detail. The same toast-and-delay block is written out twice, once for taps and once for drags, and only the delay differs. Any change to this end-of-book behaviour has to be made in both copies. It should live in one place, and the two delays should stay as they are.

Two gesture paths can hit the end of the book. onFingerSingleTap handles a tap in the right half, and onFingerPress handles a drag that starts moving left. Both call pagefactory.nextPage() and check for BookStatus.NO_NEXT_PAGE. When they get it, both run the same block: Toast.showSingleToast with the last-page text, then MyApplication.getHandler().postDelayed with an anonymous Runnable that casts mContext to MLReaderActivity and calls showBookDetail. The only difference is the delay, 500 on the tap path and 1000 on the drag path, and each copy has its own comment about that delay. Because of the copying, a change to the text, the handler or the activity call has to be repeated, and the two copies can drift apart without anyone noticing.

I want one private method in the view that takes the delay in milliseconds, shows the toast and posts the runnable. Each caller then reduces to a call with its own delay, followed by its existing `fingerOver = true`. The different delays are still visible at the call sites, as 500 and 1000.

I considered merging the whole status handling. Both methods check NO_PRE_PAGE, LOAD_SUCCESS and LOAD_CHAPTER_SECCESS in parallel chains. The branches differ in small ways, though. The tap path sets showAnimation before abortAnimation, while the drag path's next-page LOAD_SUCCESS does not. The tap path's previous-page chapter load leaves showAnimation alone. One shared helper would either need several flags or would reorder showAnimation relative to abortAnimation, and that ordering may matter to subclasses that implement abortAnimation. I also considered a helper that reacts to any boundary status. That would make the previous-page branches toast for NO_NEXT_PAGE too, which they never do today. A helper that does only the last-page feedback removes the real duplication without touching those details. The first-page case is a single toast line, so folding it in saves nothing.

Nothing else changes. The helper posts to the same application handler and captures mContext exactly as the inline runnables do. The toast still appears before the post, and fingerOver is still set to true afterwards. The return values of onFingerSingleTap and onFingerPress are therefore unchanged. The comment in the tap caller is rewritten and the drag caller keeps its comment, so both still describe the delay their call uses. No import is needed, because Toast, MyApplication and MLReaderActivity are already imported. No public member changes, so the activity and the widget subclasses are unaffected.

Two examples. Today a tap at x = 800 on a 1080-wide screen at the last page shows the toast, schedules showBookDetail 500 ms later and returns true. Afterwards it calls the helper with 500, which shows the toast and schedules showBookDetail 500 ms later, and still returns true. A leftward drag from x = 700 at the last page behaves the same way with 1000 before and after. A test should drive both gestures at the end of the book and check three things: the toast text, a single posted showBookDetail with the correct delay for each gesture, and the gesture ending with false from onTouchEvent.

@@ -345,6 +345,20 @@
     }
 
     /**
+     * Feedback for a turn past the last page: a toast, then the book detail through the
+     * application handler detailDelay milliseconds later.
+     */
+    private void showLastPageHint(long detailDelay) {
+        Toast.showSingleToast("已经是最后一页了");
+        MyApplication.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ((MLReaderActivity) mContext).showBookDetail();
+            }
+        }, detailDelay);
+    }
+
+    /**
      * Returns true when nothing should animate: a center tap, no page in that direction, or a load
      * failure. A down left of the middle goes to the previous page, otherwise to the next. On
      * success it draws the target page into the next bitmap, then calls onFlip and setBitmaps.
@@ -377,15 +391,8 @@
             } else if (actiondownX >= mScreenWidth / 2) {
                 BookStatus status = pagefactory.nextPage();
                 if (status == BookStatus.NO_NEXT_PAGE) {
-                    Toast.showSingleToast("已经是最后一页了");
-                    // At the last page, the book detail is shown through the application handler
-                    // 500 ms after the toast.
-                    MyApplication.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((MLReaderActivity) mContext).showBookDetail();
-                        }
-                    }, 500);
+                    // A tap at the last page shows the book detail 500 ms after the toast.
+                    showLastPageHint(500);
                     fingerOver = true;
 
                 } else if (status == BookStatus.LOAD_SUCCESS) {
@@ -453,14 +460,8 @@
             }
             BookStatus status = pagefactory.nextPage();
             if (status == BookStatus.NO_NEXT_PAGE) {
-                Toast.showSingleToast("已经是最后一页了");
                 // Unlike the tap path, the book detail here appears after 1000 ms.
-                MyApplication.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((MLReaderActivity) mContext).showBookDetail();
-                    }
-                }, 1000);
+                showLastPageHint(1000);
                 fingerOver = true;
             } else if (status == BookStatus.LOAD_SUCCESS) {
                 abortAnimation();
